The discount label on each drink row is computed blindly as price divided by price1 and always shown. When price1 is zero the row shows an infinity or not-a-number sign before "折". When the price equals or exceeds the original price it shows "10.0 折" or a figure above ten. A genuine but tiny markdown can also round to "10.0 折". Rows should only show a discount when an item is really discounted, and otherwise leave the label empty and hidden. A real discount must never read as "10.0" or "0.0".

Today getView takes the item's price and price1, divides one by the other into zkFloat, multiplies by ten, formats the result with a fresh DecimalFormat("##0.0") and puts the string plus " 折" into textArticleView. That is all it does. There is no check that the two numbers describe a discount at all, and the label is always visible. The comment's own example, price 68 against price1 80, works nicely: a ratio of 0.85, times ten 8.5, shown as "8.5 折". Any input outside that happy path produces nonsense on screen.

The failure modes follow directly from the arithmetic. A zero price1 makes the division infinite or undefined, and DecimalFormat then prints an infinity sign or a not-a-number symbol. Equal prices give "10.0 折", which in this notation means "no discount" but is presented as if it were one. A price above price1, for example 90 against 80, gives a ratio of 1.125 and a label above ten, which is meaningless. At the other end, a zero price gives "0.0 折", which reads as "free".

Rounding adds a subtler case. Take 79.99 against 80. The ratio is about 0.999875, so the tenths value is about 9.99875, and one decimal place turns that into "10.0 折". The item really is cheaper, yet the label claims there is no discount. The symmetric problem shows up near zero. A tiny price against a large price1 rounds to "0.0 折" even though the item is not free.

The fix belongs in this adapter, because the row is the only place this label is built. I want the rule in one small place instead of spread across getView. So I move the computation into a private helper, getDiscountText, which takes a TehItem. It returns the finished label text, or null when there is no real discount to show. getView then only decides between two cases. On null, it clears the text and sets the view to View.INVISIBLE. Otherwise it sets the text and makes the view View.VISIBLE. Keeping this as an instance method lets it share one DecimalFormat field instead of building a new formatter for every row. The adapter only formats on the UI thread, so sharing it is fine.

The "real discount" condition is a positive price, a positive price1, and price strictly below price1. I write it as a negated conjunction, !(price > 0 && price1 > 0 && price < price1), rather than a chain of "<=" tests. That way any undefined value fails every comparison and lands in the no-discount branch instead of slipping through. Checking price1 > 0 before dividing also means the division only ever runs with a positive divisor, so the infinity and not-a-number output cannot occur. I keep the division expression as it is. The comment's 68-to-80 example yielding 0.85 indicates the fields are fractional, probably floats, and I don't want to alter how the ratio itself is computed.

For the rounding edges I clamp the tenths value into a range from MIN_DISCOUNT_TENTHS, which is 0.1, to MAX_DISCOUNT_TENTHS, which is 9.9. I clamp before formatting. These constants document the intent and keep the numbers out of the method body. Inside the range the clamp changes nothing. Above 9.9 the old output could only have been "9.9" or "10.0", so holding the value at 9.9 alters only the misleading "10.0" case. Below 0.1 the old output could only have been "0.0" or "0.1", so holding it at 0.1 alters only the misleading "0.0" case. The rounding mode of the formatter stays untouched, so every ordinary discount prints exactly what it printed before.

Why INVISIBLE rather than GONE? The title and the discount sit together in the row layout. Collapsing the discount view could shift the price text around from row to row, and a list where some rows jump looks broken. INVISIBLE keeps the row geometry identical whether or not a discount is shown. I also set VISIBLE explicitly in the discount branch and clear the text in the other branch. Rows are inflated fresh today, but the binding should not depend on that. A later switch to reusing convertView would otherwise leave stale labels or hidden views behind.

I considered a replacement text for the no-discount case, something like the original price. That would be a new piece of user-facing copy with its own layout concerns. Hiding the label is the smallest change that stops wrong information from appearing. The header comment at the top of the class describes the row contents, so I extend it to say that the label is blank and hidden when there is no real discount. The example comment moves into the helper next to the arithmetic it explains, together with a note on the clamp.

Here are two concrete inputs under the old and the new code. Price 68 and price1 80 give "8.5 折" today. Under the new code they still give "8.5 折", visible, because 8.5 is inside the clamp range. Price 79.99 and price1 80 give "10.0 折" today. Under the new code they give "9.9 折", visible. Price 50 with price1 0 shows an infinity sign before "折" today. Under the new code the label is empty and invisible. Price 80 with price1 80 shows "10.0 折" today and nothing under the new code.

Callers are unaffected in what they call. DrinkWineFragment and DrinkWineFragment2 construct the adapter with a context and a list and read getList() to get an ar_id. Neither the constructor, getList, nor any other public member changes shape. The test that inflates a single row through getView(0, null, null) keeps working. Passing a null parent still inflates the same layout, and only the article view's text and visibility depend on the new rule.

A test should pin the boundaries rather than just the happy path. The 68-to-80 row must show "8.5 折" and be VISIBLE. An equal-price row and a zero-price1 row must both have an empty article text and be INVISIBLE. The same must hold for a price above price1 and for a zero price. The 79.99-to-80 row must read "9.9 折", and a tiny price against a large price1 must read "0.1 折", never "10.0 折" or "0.0 折".

@@ -1,7 +1,8 @@
 /*
  * Binds TehItem entries to rows that show a rounded thumbnail, the price and a discount computed
- * from price and price1. getList returns the adapter's own list reference, and getView inflates a
- * new row on each call.
+ * from price and price1. The discount label is left blank and hidden when an item has no real
+ * discount (no positive price below a positive price1). getList returns the adapter's own list
+ * reference, and getView inflates a new row on each call.
  */
 package com.velberex.drink.listen;
 
@@ -22,6 +23,11 @@
 
 public class TehAdapter extends BaseAdapter
 {
+	// Bounds, in tenths of the original price, for a discount that is really shown. A genuine
+	// discount never reads as "10.0 折" (no discount) or "0.0 折" (free).
+	private static final float MIN_DISCOUNT_TENTHS = 0.1f;
+	private static final float MAX_DISCOUNT_TENTHS = 9.9f;
+
 	private Context context = null;
 	private List<TehItem> list = null;
 
@@ -30,6 +36,8 @@
 	private TextView textTitleView = null;
 
 	private TextView textArticleView = null;
+
+	private DecimalFormat discountFormat = new DecimalFormat("##0.0");
 
 	public TehAdapter(Context c, List<TehItem> list)
 	{
@@ -60,6 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the discount label for an item, or null when the item has no real discount, that
+	 * is when price is not positive, price1 is not positive, or price is not below price1.
+	 */
+	private String getDiscountText(TehItem item)
+	{
+		// Checking price1 first also keeps a zero price1 from producing an infinite or undefined
+		// ratio; undefined values fail every comparison and end up here as well.
+		if (!(item.price > 0 && item.price1 > 0 && item.price < item.price1))
+		{
+			return null;
+		}
+
+		// discount shown as tenths of the original price
+		float zkFloat = item.price / item.price1;
+		// Example: price 68 and price1 80 give a ratio of 0.85, times ten 8.5, formatted with one
+		// decimal as "8.5". A ratio of 0.999 would round up to "10.0", so it is held at 9.9; a
+		// tiny ratio that would round down to "0.0" is held at 0.1.
+		float tenths = Math.max(MIN_DISCOUNT_TENTHS, Math.min(MAX_DISCOUNT_TENTHS, zkFloat * 10));
+
+		return discountFormat.format(tenths) + " 折";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -88,14 +119,19 @@
 		// The title view shows the item's price, not a title.
 		textTitleView.setText("￥" + list.get(position).price);
 
-		// discount shown as tenths of the original price
-		float zkFloat = list.get(position).price / list.get(position).price1;
-		DecimalFormat fnum = new DecimalFormat("##0.0");
-		// Example: price 68 and price1 80 give a ratio of 0.85, times ten 8.5, formatted with one
-		// decimal as "8.5".
-		String zkStr = fnum.format(zkFloat * 10);
-
-		textArticleView.setText(zkStr + " 折");
+		// The discount label is shown only for a real discount and hidden, keeping its space in
+		// the row, when there is none to show.
+		String zkStr = getDiscountText(list.get(position));
+		if (zkStr == null)
+		{
+			textArticleView.setText("");
+			textArticleView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			textArticleView.setText(zkStr);
+			textArticleView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
